The news feed calls that take a free-form map give callers no help with what belongs in it. Parameter names have to be typed by hand, the feeds spell similar ones differently, and a wrong name compiles and goes out unnoticed. An absent value, such as the timestamp on a first page, must be left out by hand or the call throws. Callers should be able to fill in the recommend, news list, author and audio feeds with names and types checked by the compiler, with absent values simply omitted. Calls that pass their own map must keep working unchanged.

The four calls I care about are the map forms of getRecommendNews, getNews and getPublisherDynamic, plus getNewStockRadio. Each takes a Map<String, Object> annotated with @QueryMap and returns a list of RecommendInfo. Nothing in those signatures says which keys the endpoint understands or what type each value should have. The knowledge sits in callers, as string literals, and the compiler can check none of it.

The names are also easy to get wrong. The typed getRecommendNews starts with a parameter called userToken, while the news list feed uses token. Take a caller who fills the recommend map with the key token and the value abc. Today that compiles, and the request goes out with token=abc and no userToken. The server probably treats it as an anonymous request, so the mistake would show up as weaker recommendations and not as an error.

The second trap is absence. The comment on getNewStockRadio already says that a null map, key or value makes Retrofit throw before any request is sent. A paged feed has a natural null, because there is no previous item to take a timestamp from on the first page. With a typed @Query argument a null is just left out of the URL, so the two styles of call disagree on the same situation.

To make that concrete, suppose a caller asks for author 7, limit 20, and puts sortTimestamp in the map with a null value. Under the present lines getPublisherDynamic throws an IllegalArgumentException. With PublisherDynamicQuery, calling authorId("7"), sortTimestamp(null) and limit(20) yields a map with exactly two entries, and the request carries authorId=7 and limit=20.

I want one small query class per feed, nested in the interface beside the call it serves. A single class covering every feed would be shorter, but it would offer userToken on the news list and authorId on the audio feed, which brings back the very confusion I am trying to remove. Separate classes mean that a name the feed does not use is simply not there to call.

I could instead give each map call a long typed signature. Typed forms already exist for these paths, and the getSpecialTopicNewsList form shows where that leads: a caller who wants two parameters still has to fill every position, and primitive ones are always sent. The map calls are useful because they are sparse, so I keep that property and only replace the hand-typed keys.

Changing the parameter type from Map to the new classes is also out. ApiProvider.kt and HttpApiFactory.java both hold this service, and code reached through them probably passes maps it builds itself. So the method signatures, paths and headers stay as they are, and each query class hands over an ordinary Map<String, Object> through toMap. Existing callers need no change and can move over one at a time.

The common part goes in an abstract FeedQuery with a self type, so that each setter returns the concrete class and chains keep their own methods. Its put method stores a value, or removes the name when the value is null. Removing matters more than merely skipping: a query reused after a refresh can call sortTimestamp(null) and must lose the old timestamp, not silently keep it. The unchecked cast sits in that one method, and the bound on Q together with how the four final subclasses declare themselves makes it sound.

I keep put package-private on purpose. Were it public, callers could push arbitrary keys through it and we would be back to loose strings. Anyone who truly needs an undeclared parameter can still add it to the map that toMap returns, since that is a plain mutable LinkedHashMap, and doing so is at least a visible step.

toMap returns a copy, not the internal map. The interface comment says a call does not run until its Observable is used, so a map may be read well after the method was invoked. If a caller sets sortTimestamp to 1000, builds the first call, then sets it to 900 for the next page, the first map must still say 1000. With a shared map both requests could end up asking for the same page.

For value types I follow the typed forms of each feed. The recommend serverId is a long, the news list serverId is an int, and the audio sortTimestamp is a String, as the comment on getAudioStationList says. Counts and permissions are int, so they cannot be null; leaving one out means not calling its setter. Retrofit turns map values into text with toString, so limit(20) is sent as limit=20, exactly as an int argument would be.

The names now live in two places, the typed annotations and the query classes. I considered sharing constants between them, but that would touch many signatures without helping a caller. A short remark on the typed recommend, special topic and audio calls points to the matching class, so whoever adds a parameter there knows to add it here as well. The news list class also carries hasTop, which comes from another typed call on the same path.

I leave the remaining map calls alone. For the simulated trading ones I would be guessing at names, and the version 4 news list probably accepts the same parameters as version 1 but that still has to be checked against the server. Offering a checked set of names that turns out to be wrong would be worse than offering none.

Tests should pin down a few things without a network. Each setter should produce precisely its wire name, above all userToken against token and the plural dataTypes on the author feed against dataType on the news list. A null should leave no entry, including after an earlier non-null value. An empty query should give an empty map. A map taken before a later setter call should keep its old values. One test that builds a request through Retrofit with a query's map would confirm that the nested classes do not disturb creating the service.

@@ -6,7 +6,8 @@
  * or sortTimestamp arguments on each call. Form methods send @Field pairs, JSON methods send an
  * @Body object, and most others build a query string from @Query or @QueryMap. Each reply is
  * parsed into the wrapper named by its return type: Result, OptionalResult, HotStockNew,
- * HotStockResult or FdResult.
+ * HotStockResult or FdResult. The nested query classes collect the parameters of the news feed
+ * calls that take a @QueryMap.
  */
 package com.sina.ggt.httpprovider;
 
@@ -74,6 +75,7 @@
 import com.sina.ggt.httpprovider.data.viewpoint.ViewPointInfo;
 import com.sina.ggt.httpprovider.data.viewpoint.ViewPointReviewsInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +93,8 @@
 
 /**
  * Retrofit service for the app's HTTP endpoints; each method describes one request and does not
- * run until the returned Observable is used.
+ * run until the returned Observable is used. News feed calls that take a map have a query class
+ * next to them; pass the result of its toMap method as the argument.
  */
 public interface NewStockApi {
 
@@ -331,6 +334,7 @@
 
   /**
    * 用户获取资讯流推荐
+   * A parameter added here belongs in RecommendNewsQuery as well.
    */
   @GET("rjhy-news/api/1/android/recommend/news")
   Observable<Result<List<RecommendInfo>>> getRecommendNews(@Query("userToken") String userToken,
@@ -344,10 +348,50 @@
 
   /**
    * 用户获取资讯流推荐(新)
+   * The map can be built with RecommendNewsQuery.
    */
   @GET("rjhy-news/api/1/android/recommend/news")
   @Headers("netCache:172800")
   Observable<Result<List<RecommendInfo>>> getRecommendNews(@QueryMap Map<String, Object> map);
+
+  /**
+   * Query parameters of the recommend feed. The user's token is named userToken here, while the
+   * news list feed calls it token.
+   */
+  final class RecommendNewsQuery extends FeedQuery<RecommendNewsQuery> {
+
+    public RecommendNewsQuery userToken(String userToken) {
+      return put("userToken", userToken);
+    }
+
+    public RecommendNewsQuery serverId(long serverId) {
+      return put("serverId", serverId);
+    }
+
+    public RecommendNewsQuery appCode(String appCode) {
+      return put("appCode", appCode);
+    }
+
+    public RecommendNewsQuery pageNo(int pageNo) {
+      return put("pageNo", pageNo);
+    }
+
+    public RecommendNewsQuery pageSize(int pageSize) {
+      return put("pageSize", pageSize);
+    }
+
+    public RecommendNewsQuery newsType(String newsType) {
+      return put("newsType", newsType);
+    }
+
+    public RecommendNewsQuery subject(String subject) {
+      return put("subject", subject);
+    }
+
+    public RecommendNewsQuery businessType(String businessType) {
+      return put("businessType", businessType);
+    }
+  }
 
   /**
    * 查询H5配置信息
@@ -388,9 +432,76 @@
 
   /**
    * 用户获取新闻资讯（v1接口）
+   * The map can be built with NewsListQuery.
    */
   @GET("rjhy-news/api/1/android/news/list")
   Observable<Result<List<RecommendInfo>>> getNews(@QueryMap Map<String, Object> map);
+
+  /**
+   * Query parameters of the version 1 news list, gathered from the typed calls on the same path.
+   */
+  final class NewsListQuery extends FeedQuery<NewsListQuery> {
+
+    public NewsListQuery subject(String subject) {
+      return put("subject", subject);
+    }
+
+    public NewsListQuery columnCodes(String columnCodes) {
+      return put("columnCodes", columnCodes);
+    }
+
+    public NewsListQuery appCode(String appCode) {
+      return put("appCode", appCode);
+    }
+
+    public NewsListQuery showPermission(int showPermission) {
+      return put("showPermission", showPermission);
+    }
+
+    public NewsListQuery sortTimestamp(Long sortTimestamp) {
+      return put("sortTimestamp", sortTimestamp);
+    }
+
+    public NewsListQuery hasContent(Integer hasContent) {
+      return put("hasContent", hasContent);
+    }
+
+    public NewsListQuery hasPraises(Integer hasPraises) {
+      return put("hasPraises", hasPraises);
+    }
+
+    public NewsListQuery hasAudio(Integer hasAudio) {
+      return put("hasAudio", hasAudio);
+    }
+
+    public NewsListQuery hasTop(int hasTop) {
+      return put("hasTop", hasTop);
+    }
+
+    public NewsListQuery direction(String direction) {
+      return put("direction", direction);
+    }
+
+    public NewsListQuery limit(int limit) {
+      return put("limit", limit);
+    }
+
+    public NewsListQuery serverId(int serverId) {
+      return put("serverId", serverId);
+    }
+
+    public NewsListQuery businessType(String businessType) {
+      return put("businessType", businessType);
+    }
+
+    public NewsListQuery dataType(String dataType) {
+      return put("dataType", dataType);
+    }
+
+    public NewsListQuery token(String token) {
+      return put("token", token);
+    }
+  }
 
   /**
    * 获取IMAccount的账号密码
@@ -456,9 +567,57 @@
 
   /**
    * 分页获取牛人专栏动态记录
+   * The map can be built with PublisherDynamicQuery.
    */
   @GET("rjhy-news/api/1/android/author/news/list")
   Observable<Result<List<RecommendInfo>>> getPublisherDynamic(@QueryMap Map<String, Object> map);
+
+  /**
+   * Query parameters of the author feed. The data type parameter is the plural dataTypes here,
+   * while the news list feed calls it dataType.
+   */
+  final class PublisherDynamicQuery extends FeedQuery<PublisherDynamicQuery> {
+
+    public PublisherDynamicQuery authorId(String authorId) {
+      return put("authorId", authorId);
+    }
+
+    public PublisherDynamicQuery appCode(String appCode) {
+      return put("appCode", appCode);
+    }
+
+    public PublisherDynamicQuery showPermission(int showPermission) {
+      return put("showPermission", showPermission);
+    }
+
+    public PublisherDynamicQuery sortTimestamp(Long sortTimestamp) {
+      return put("sortTimestamp", sortTimestamp);
+    }
+
+    public PublisherDynamicQuery direction(String direction) {
+      return put("direction", direction);
+    }
+
+    public PublisherDynamicQuery limit(int limit) {
+      return put("limit", limit);
+    }
+
+    public PublisherDynamicQuery labelCodes(String labelCodes) {
+      return put("labelCodes", labelCodes);
+    }
+
+    public PublisherDynamicQuery columnCodes(String columnCodes) {
+      return put("columnCodes", columnCodes);
+    }
+
+    public PublisherDynamicQuery dataTypes(String dataTypes) {
+      return put("dataTypes", dataTypes);
+    }
+
+    public PublisherDynamicQuery businessType(String businessType) {
+      return put("businessType", businessType);
+    }
+  }
 
   /**
    * 获取个人股吧主页数据
@@ -951,6 +1110,7 @@
 
   /**
    * 根据专题查询新闻列表转发
+   * A parameter added here belongs in NewsListQuery as well.
    */
   @GET("rjhy-news/api/1/android/news/list")
   Observable<Result<List<RecommendInfo>>> getSpecialTopicNewsList(@Query("subject") String subject,
@@ -988,17 +1148,48 @@
    * Shares the audio list path with getAudioStationList below but takes a free-form query map, and
    * it adds the netCache header with the value 172800, which getAudioStationList does not send.
    * This interface only attaches that header and never reads it. A null map, key or value makes
-   * Retrofit throw before any request is sent.
+   * Retrofit throw before any request is sent. A map built with AudioListQuery never holds one.
    */
   @GET("rjhy-promotion-gateway/silver/api/1/android/news/audio/list")
   @Headers("netCache:172800")
   Observable<Result<List<RecommendInfo>>> getNewStockRadio(@QueryMap Map<String, Object> map);
 
   /**
+   * Query parameters of the audio feed. sortTimestamp is text here, as in getAudioStationList.
+   */
+  final class AudioListQuery extends FeedQuery<AudioListQuery> {
+
+    public AudioListQuery subject(String subject) {
+      return put("subject", subject);
+    }
+
+    public AudioListQuery appCode(String appCode) {
+      return put("appCode", appCode);
+    }
+
+    public AudioListQuery showPermission(int showPermission) {
+      return put("showPermission", showPermission);
+    }
+
+    public AudioListQuery direction(String direction) {
+      return put("direction", direction);
+    }
+
+    public AudioListQuery sortTimestamp(String sortTimestamp) {
+      return put("sortTimestamp", sortTimestamp);
+    }
+
+    public AudioListQuery limit(int limit) {
+      return put("limit", limit);
+    }
+  }
+
+  /**
    * Sends each argument as a named query parameter. sortTimestamp is a String here while the news
    * list calls pass a Long, so callers must format the timestamp text themselves. A null
    * sortTimestamp or direction is omitted from the URL, while showPermission and limit, being int,
-   * are always sent, including a value of 0.
+   * are always sent, including a value of 0. A parameter added here belongs in AudioListQuery as
+   * well.
    */
   @GET("rjhy-promotion-gateway/silver/api/1/android/news/audio/list")
   Observable<Result<List<RecommendInfo>>> getAudioStationList(@Query("subject") String subject,
@@ -1038,4 +1229,33 @@
    */
   @GET("api/1/market/updown/count")
   Observable<FdResult<RFDataList>> queryGalriRexByMarket(@Query("market") String market);
+
+  /**
+   * Base of the query classes for feeds that take a @QueryMap. Q is the concrete query class, so
+   * that its setters can be chained. A parameter that is never set, or is set to null, is left out
+   * of the request, as Retrofit does with a null @Query argument.
+   */
+  abstract class FeedQuery<Q extends FeedQuery<Q>> {
+
+    private final Map<String, Object> params = new LinkedHashMap<>();
+
+    @SuppressWarnings("unchecked")
+    final Q put(String name, Object value) {
+      if (value == null) {
+        // also drops a value set earlier, e.g. the timestamp when going back to the first page
+        params.remove(name);
+      } else {
+        params.put(name, value);
+      }
+      return (Q) this;
+    }
+
+    /**
+     * Returns a copy of the parameters set so far. The request may be built long after the call
+     * is described, so later changes to this query must not reach it.
+     */
+    public final Map<String, Object> toMap() {
+      return new LinkedHashMap<>(params);
+    }
+  }
 }
